When the collection page reports that the user is not logged in, the app opens the login screen. After a successful login and a return to the collection screen, though, the WebView still shows the logged-out page. The user has to leave and reopen the screen to see their collections. The screen should refresh by itself when the user comes back from logging in, and pressing back afterwards should not return to the stale logged-out page. If the user backs out of the login screen without logging in, nothing should reload, so the user is not bounced straight back to login.

Today the page loads exactly once. `init` calls `PublicUtils.SynCookies(mContext, Url)`, which probably copies the app's stored session into the WebView's cookie store, and then it calls `loadUrl(Url)`. When the page sends `bdapi://hybrid?info=` with the action `need_login`, `intercept` calls `goNext(LoginGeneralActivity.class)` and returns true. When the user comes back, `onResume` only calls `super.onResume()`. Nothing syncs the cookies again and nothing reloads the page, so the WebView keeps the logged-out document and the cookies it had before the login.

The plain fix would be to reload in `onResume` after every return from the login screen. That has a real risk. If the collection page fires `need_login` as soon as it loads, and not only on a tap, a blind reload after the user cancels the login would send them right back to the login screen, again and again. I want to reload only when the login actually changed something the page depends on. The WebView authenticates through cookies, so the cookie string for `Url` is the natural signal. I read it with `android.webkit.CookieManager`, which is in the same platform package as `WebView` and `WebViewClient`, so it needs only one new import and no new dependency.

The plan has four parts. When `need_login` arrives, I store the current cookie string for `Url` in a new field, `cookiesBeforeLogin`, before calling `goNext`. A null value in that field means no login is pending. In `onResume`, if a value is pending, I clear the field, call `PublicUtils.SynCookies(mContext, Url)` again so any session saved by the login screen reaches the WebView, and read the cookies again. If the strings differ, I call `webView.loadUrl(Url)` and `loadingDialog.show()`, the same pair `init` uses. The existing `onPageFinished` and `onReceivedError` already close the dialog.

I considered reusing `init` or pulling its load sequence into a helper. `init` also sets up listeners and the client, so calling it twice is wrong. A helper would sync the cookies a second time right after the comparison has already done it. Writing the two calls in `onResume` keeps `init` untouched and avoids the repeated sync.

`CookieManager.getCookie` returns null when there are no cookies for the URL. A small helper, `currentCookies`, turns that into an empty string. The comparison is then a plain `equals`, and an empty pending value can never be mistaken for "no login pending". For example, if the cookie string is "BAIDUID=abc" when `need_login` fires and the login stores a session, the string after the sync is probably "BAIDUID=abc; BDUSS=xyz". The two differ, so the page reloads. If the user presses back out of the login screen, both reads give "BAIDUID=abc", nothing loads, and the field is already cleared, so the next resume does nothing. Under the current code, both cases leave the page unchanged.

History is the second half of the problem. After the reload, the WebView back list still holds the logged-out page and anything the user opened before it. Both the back widget in `onClick` and `onKey` call `goBack` while `canGoBack()` is true, so the user would step back into the stale page. `WebView.clearHistory()` only takes effect once the new page is in the list, so calling it next to `loadUrl` would do nothing useful. Instead, `onResume` sets a second field, `clearHistoryOnFinish`, and `MyWebViewClient.onPageFinished` checks it, resets it and calls `view.clearHistory()`. After that, `canGoBack()` is false on the refreshed page and back finishes the activity, as it does on a fresh open.

On edge cases: `onResume` also runs right after the first `init`, but the pending field starts as null, so the first start does not load twice. Repeated `need_login` messages before the user leaves only overwrite the snapshot with the same kind of value. If a redirect makes `onPageFinished` fire for an intermediate URL, history is cleared slightly early. The reloaded page is still the newest entry, so nothing stale stays reachable. If the reload fails, `onReceivedError` closes the dialog as before. The WebView usually still reports `onPageFinished` for the error page, so the flag does not stay set for long.

Nothing else changes. Unknown actions still return true, missing fields still throw and are logged, and `go_video_detail` and `go_user_page` behave as before. `init` still loads `Url` once. `CenterMyFragment` still opens the screen with `goNext(CenterMyCollectActivity.class)`, and `CenterTest` still maps "my_collect" to the class, so neither caller is affected. No URL, action name or stored format changes. The page gets a fresh load only in the case where its view of the session really changed.

A test should cover three cases. In the first, `need_login` is followed by a resume in which the sync changes the cookie string, and exactly one load of `Url` happens. In the second, the sync leaves the cookies unchanged, and no load happens. In the third, after the reloaded page finishes, `canGoBack()` is false. It should also check that a later resume with no new `need_login` never reloads.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnKeyListener;
+import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +30,11 @@
 	private final String Url = "https://golf.baidu.com/wx/html?tpl=collection";
 
 	private static final String BDAPI_PREFFIX = "bdapi://hybrid?info=";
+
+	// Cookies for Url when the page asked for a login; null while no login is pending.
+	private String cookiesBeforeLogin = null;
+	// Set when the page is reloaded after a login, so the old history is dropped once it finishes.
+	private boolean clearHistoryOnFinish = false;
 
 	@Override
 	public void init() {
@@ -74,6 +80,11 @@
 			view.getSettings().setJavaScriptEnabled(true);
 			super.onPageFinished(view, url);
 			activity.loadingDialog.close();
+			if (activity.clearHistoryOnFinish) {
+				activity.clearHistoryOnFinish = false;
+				// Drops the pages from before the login so back does not return to them.
+				view.clearHistory();
+			}
 			// Refocuses the WebView so the back key keeps reaching onKey.
 			activity.webView.requestFocus();
 		}
@@ -103,6 +114,8 @@
 				JSONObject json = new JSONObject(URLDecoder.decode(param));
 				String action = json.getString("action");
 				if (action.equals("need_login")) {
+					// Remembers the cookies so onResume can tell whether the login changed them.
+					cookiesBeforeLogin = currentCookies();
 					goNext(LoginGeneralActivity.class);
 				} else if (action.equals("go_video_detail")) {
 					String share_id = json.getString("share_id");
@@ -162,5 +175,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (cookiesBeforeLogin != null) {
+			String before = cookiesBeforeLogin;
+			cookiesBeforeLogin = null;
+			// Brings any session saved by the login screen into the WebView before comparing.
+			PublicUtils.SynCookies(mContext, Url);
+			if (!before.equals(currentCookies())) {
+				// The login changed the session, so the logged-out page is replaced.
+				clearHistoryOnFinish = true;
+				webView.loadUrl(Url);
+				loadingDialog.show();
+			}
+		}
+	}
+
+	/**
+	 * Returns the WebView's cookies for Url, or an empty string when there are none.
+	 */
+	private String currentCookies() {
+		String cookies = CookieManager.getInstance().getCookie(Url);
+		return cookies == null ? "" : cookies;
 	}
 }
